The progress manager keeps its table of running task monitors consistent by hand in three separate places. The lookup, the "register only if nothing is there yet" check, and the removal each have their own synchronized block on the map. The job's run method also rebuilds the "group:task" key every time it runs. The registration logic is therefore spread across the job and the manager, and the run method is harder to read than its job warrants. The table's locking and first-registration rule should live in one place. Observable behaviour must stay exactly the same.

The manager keeps a map, m_mapProgressTask, from a "group:task" string to the IProgressMonitor of the job running that task. The public calls finishProgressTask, isProgressTaskCanceled, progressTaskStep and setProcessSubTaskName all reach the map through GetTaskProgressMonitor. That helper wraps the get in a synchronized block on the map. The read side is already tidy.

The write side is not. RhpProgressTask.run computes the key itself with GetTaskID(m_nGroupNumber, m_nTaskNumber). It then opens its own synchronized block, checks whether get returns null, and puts the monitor if it does. After progressTaskExecute returns, it opens a second synchronized block to remove the key. The field comment says every access synchronizes on the map. That rule is kept only because each of these three sites remembers to do it. The "first job wins" decision also lives inline in the job rather than next to the map it protects. The indentation inside the bAdded branch is off by a tab, and there is trailing whitespace after the progressTaskExecute call. Both are signs that this part has been edited in place rather than shaped.

I want the manager to own the table completely. GetTaskProgressMonitor already exists as the synchronized read. I add two siblings beside it. RegisterTaskProgressMonitor takes a key and a monitor, performs the check-and-put inside one synchronized block, and returns whether it stored the monitor. UnregisterTaskProgressMonitor removes a key under the same lock. After that, no code outside these three helpers touches m_mapProgressTask. I rewrite the field comment to say exactly that, because the old wording now understates the arrangement.

The job gets a final m_strTaskID field, filled in the constructor from GetTaskID(groupNumber, taskNumber). The group and task numbers never change after construction, so the key cannot change either. Working it out once makes it obvious that registration and removal use the same string. The m_nGroupNumber and m_nTaskNumber fields stay, because progressTaskExecute and progressTaskEliminate on ideManager still take the two ints.

I considered putting the register and unregister logic on RhpProgressTask itself, since it is an inner class and can see the map. That would keep the locking spread between two classes, which is the thing I am trying to end. The outer class is the natural owner, and it already holds the read helper. I also thought about passing the two ints to the new helpers and building the key inside them, as GetTaskProgressMonitor does. The job, though, has the key in hand now, and building it twice per run is pointless. A string parameter keeps the helpers straightforward.

Inside RegisterTaskProgressMonitor I keep the existing test, get(taskID) != null meaning "already taken", rather than switching to containsKey. The only values ever stored are the monitors handed to run, which are not null, so the two tests would agree in practice. Keeping get means the rule reads exactly as before.

The new run method reads as a straight story. It calls beginTask with the job name and length. If RegisterTaskProgressMonitor accepts the monitor, it calls progressTaskExecute and then unregisters. In every case it calls done and progressTaskEliminate, and returns OK_STATUS. The comment about a second job with the same ids moves up to sit on the if that now expresses it. The comment about progressTaskExecute running on the job's thread stays with that call.

Take group 3 and task 7. Today run builds "3:7", finds nothing under it, puts its monitor, calls progressTaskExecute(3, 7), removes "3:7", marks the monitor done and calls progressTaskEliminate(3, 7). With the change, the constructor stores "3:7" once. RegisterTaskProgressMonitor("3:7", monitor) returns true and the same calls happen in the same order. While progressTaskExecute runs, a progressTaskStep(3, 7, 5) from another thread still finds the monitor through GetTaskProgressMonitor. It clears any cancel request and reports 5 worked, as before.

Now suppose two createProgressTask calls for group 3, task 7 overlap. Today the second job's synchronized block sees a non-null entry, leaves bAdded false, skips progressTaskExecute, and still calls done and progressTaskEliminate(3, 7). Under the new code, RegisterTaskProgressMonitor sees the existing entry and returns false without replacing it. The job takes the same path. The first job's monitor stays registered until its own UnregisterTaskProgressMonitor, exactly as it does now.

I deliberately do not wrap progressTaskExecute in try/finally. If that call throws today, the remove never happens and the entry lingers. Fixing that is arguably worthwhile, but it changes behaviour, and this is meant to be a pure restructuring. It also raises its own questions about what progressTaskEliminate should see in that case. If it is wanted, it belongs in its own change, and it will be a one-line move once removal is a single call.

The public methods and their results do not change. createProgressTask still returns 1 once scheduled and 0 only when no group monitor could be had. isProgressTaskCanceled still reports 0 for an unregistered task. The callers in the IDE manager pass appID and taskID straight through to these methods, and they compile and behave as they do now. The group map and GetOrGreateGroupProgressMonitor are untouched.

A test should pin the registry rule directly. Run a job for one key whose progressTaskExecute blocks. While it blocks, check that isProgressTaskCanceled and progressTaskStep reach its monitor. Start a second job for the same key and check that it finishes and calls progressTaskEliminate without calling progressTaskExecute. After the first job returns, isProgressTaskCanceled for that key should report 0 again. The same test passes against the current code, which is what shows the change is only structural.

@@ -25,8 +25,9 @@
 	 */
 	private HashMap<String, IProgressMonitor> m_mapProgressGroup = new HashMap<String, IProgressMonitor>();
 	/**
-	 * Holds a task's monitor only while its job runs progressTaskExecute; every access
-	 * synchronizes on this map.
+	 * Holds a task's monitor only while its job runs progressTaskExecute; it is read, filled and
+	 * emptied only through GetTaskProgressMonitor, RegisterTaskProgressMonitor and
+	 * UnregisterTaskProgressMonitor, which each synchronize on this map.
 	 */
 	private HashMap<String, IProgressMonitor> m_mapProgressTask = new HashMap<String, IProgressMonitor>();
 
@@ -128,6 +129,29 @@
 		}
 	}
 
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Stores the monitor under the key unless a monitor is already registered there; returns
+	 * whether it was stored.
+	 */
+	private boolean RegisterTaskProgressMonitor(String taskID, IProgressMonitor progressTask) {
+		synchronized (m_mapProgressTask) {
+			if (m_mapProgressTask.get(taskID) != null)
+				return false;
+			m_mapProgressTask.put(taskID, progressTask);
+			return true;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	private void UnregisterTaskProgressMonitor(String taskID) {
+		synchronized (m_mapProgressTask) {
+			m_mapProgressTask.remove(taskID);
+		}
+	}
+
 	// =========================================================================
 
 	private class RhpProgressTask extends Job {
@@ -135,6 +159,8 @@
 		private final int m_nGroupNumber;
 		private final int m_nTaskNumber;
 		private final int m_nTaskLength;
+		/** Key of this job's monitor in m_mapProgressTask, fixed for the job's lifetime. */
+		private final String m_strTaskID;
 
 		public RhpProgressTask(int groupNumber, int taskNumber, String taskName, int nTaskLength) {
 			super(taskName);
@@ -142,28 +168,20 @@
 			m_nGroupNumber = groupNumber;
 			m_nTaskNumber = taskNumber;
 			m_nTaskLength = nTaskLength;
+			m_strTaskID = GetTaskID(groupNumber, taskNumber);
 
 			setUser(true);
 		}
 
 		public IStatus run(IProgressMonitor progressTask) {
 			progressTask.beginTask(getName(), m_nTaskLength);
-			String taskID = GetTaskID(m_nGroupNumber, m_nTaskNumber);
-			boolean bAdded;
-			synchronized (m_mapProgressTask) {
-				// Only the first job for a key registers; a second job with the same ids skips
-				// progressTaskExecute but still finishes and calls progressTaskEliminate.
-				bAdded = m_mapProgressTask.get(taskID) ==  null;
-				if (bAdded)
-					m_mapProgressTask.put(taskID, progressTask);
-			}
-			if (bAdded) {
-					// Runs on the job's thread and holds the monitor registered until it returns,
-					// so the other calls can reach it meanwhile.
-					PlatformIntegrationPlugin.ideManager.progressTaskExecute(m_nGroupNumber, m_nTaskNumber);		
-				synchronized (m_mapProgressTask) {
-					m_mapProgressTask.remove(taskID);
-				}
+			// Only the first job for a key registers; a second job with the same ids skips
+			// progressTaskExecute but still finishes and calls progressTaskEliminate.
+			if (RegisterTaskProgressMonitor(m_strTaskID, progressTask)) {
+				// Runs on the job's thread and holds the monitor registered until it returns,
+				// so the other calls can reach it meanwhile.
+				PlatformIntegrationPlugin.ideManager.progressTaskExecute(m_nGroupNumber, m_nTaskNumber);
+				UnregisterTaskProgressMonitor(m_strTaskID);
 			}
 			progressTask.done();
 			PlatformIntegrationPlugin.ideManager.progressTaskEliminate(m_nGroupNumber, m_nTaskNumber);
